A link message whose JSON payload lacks even one preview field loses its card today. The title and description that did arrive are thrown away, and the bubble shows the raw JSON, which is also what gets sent off for a preview. Customers should see the message text and a card built from whatever the payload provides, with null counting as missing and the link's host standing in for a missing site name. A payload with no title, description or image should be previewed from its own link. Empty text rows should take no space on cards filled from payloads or stored previews.

The weak spot is how strict parseJson is. It reads title, description, image_url, original_message, original_url_to_parse and site_name_url_to_parse with getString, and getString throws JSONException as soon as a key is absent. One missing decorative field therefore counts for as much as the whole message_with_url object being absent.

What follows that exception is worse than a poorer card. setMessageText catches the Throwable and starts a LinkPreviewLoader with content, which at that point is the entire JSON string. callback.url gets the same string, and I know ConsumerUrlParseCallback hands its url to fallbackToText when it gives up. Since the base call at the top has already put content into the bubble, the customer reads raw JSON before the load and again after a failed one.

Take a payload with the title "Spring sale", the description "Shoes and bags", an empty image_url, the message "See our offers" and a link, but no site_name_url_to_parse. Under the present lines the last getString throws, although the title and description have already been read into locals. Neither reaches the card, originalUrl is set to null, and the loader receives the JSON. With the new lines the title and description fill their rows, the site name row shows the host of the link, the image is hidden, and the bubble reads "See our offers".

The second input has only original_message and original_url_to_parse. Today it throws at title, with the same raw JSON outcome. It cannot fill a card by itself, but it does say exactly what to preview. So parseJson shows the message and returns false, and setMessageText loads a preview from the link while keeping the message as the text for a fallback.

The simplest alternative is to swap every getString for optString and leave the rest alone. That gives a blank card for the second input, and JSON null would come through as the word "null". I prefer a small helper that treats null and absent alike and takes a default. The defaults do real work here: a missing message falls back to the link, and a missing site name falls back to the host. An explicit empty string is kept as it is, so a payload that deliberately sends an empty message still shows an empty one.

Some minimum must remain, or any object with an empty message_with_url would pass as a payload. I require the message or the link. If neither is there, parseJson throws as before and the content goes to the loader as it stands, exactly like plain text that is not JSON. I do that check before assigning any field, so a rejected payload no longer leaves imageUrl half updated.

The loading decision has to sit outside the try block. If parseJson started the load itself, an exception from the loader would land in the catch for Throwable and trigger a second load with the raw JSON, which is the very thing I want gone. Returning a boolean keeps parsing and loading apart. Going from void to boolean leaves any source caller that ignores the result compiling.

Before loading from the payload's link I look in LinkPreviewCache under that link. The lookup at the top of setMessageText uses the raw content, which for a payload is the JSON, while the callback stores a loaded preview under its metadata's url. Without the second lookup a payload without preview fields would reload on every bind. It only hits when the two URLs are the same, so a link that resolves to another address probably still reloads. For plain content the second lookup repeats the first with the same key, which is cheap and keeps one path.

Taps need care as well. The present catch clears originalUrl so that a tap during loading opens the displayed text, and that stays right for plain content. For a payload with a link I leave originalUrl alone, because a tap on "See our offers" should open the link and not the sentence. If the payload has no link, originalUrl is empty, and its field comment already says that the displayed text is used then.

Cached previews and payloads both fill the same three rows, end the progress bar and choose between hideImage and loadImage, in near copies of the same code. I bring them together in showPreview, which also makes the card layout visible for payloads, as the cached path already does. Each row collapses when its text is empty. Without that, a payload lacking a description would leave a gap in the middle of the card.

Collapsing brings a duty to undo it. The callback only calls setText on the title, description and site name views, so a row hidden by an earlier message would stay hidden under a loaded preview. I restore all three rows in onAttached and again right before a load starts. A freshly loaded preview with an empty description still keeps its blank row until it is bound again from the cache; I accept that, since the callback fills those views itself.

Complete payloads should look as they do now, with two intended differences: an empty row no longer takes space, and one whose title, description and image are all empty is previewed from its link instead of showing a nearly bare card. If its message and link are empty strings too, there is nothing to load from, so it still fills the empty card instead of sending an empty string to the loader and leaving the spinner to depend on the answer.

The host comes from Uri, whose getHost returns null for text without a scheme and authority. I turn that into an empty string, so the site name row simply collapses. I apply the host only to payloads that lack the field, not to cached previews, because the callback shows metadata.siteName unchanged and the two should agree.

Tests should pin down the two inputs above, including the exact string passed to the loader and the text left after fallbackToText. I would add a payload with null fields, one with neither message nor link, plain non-JSON text, and a complete payload as the control. One more case binds a payload without a description and then plain text on the same holder, checking that the description row is visible again when the preview arrives.

@@ -1,14 +1,17 @@
 /*
  * Turns the text bubble into a link preview card with a title, description, site name and optional
  * image. setMessageText tries the shared preview cache first, then a JSON payload with prepared
- * preview fields. If parsing throws, it starts a LinkPreviewLoader whose ConsumerUrlParseCallback
- * fills the card later or reverts to a plain bubble through fallbackToText. onAttached cancels any
+ * preview fields, some of which may be missing. A payload without title, description and image is
+ * previewed from its own link, and content that is no usable payload is previewed as it stands.
+ * Both start a LinkPreviewLoader whose ConsumerUrlParseCallback fills the card later or reverts to
+ * a plain bubble through fallbackToText. onAttached cancels any
  * pending callback and resets the card to its loading look. Taps on the card go to onLinkClick,
  * which either selects the message or opens the original URL.
  */
 package app.chat.agent.bubble;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,7 +57,7 @@
   public String originalUrl;
   /**
    * Set from the JSON payload, where it replaces the raw JSON as the shown text, or from a loaded
-   * preview's URL.
+   * preview's URL. A payload without a message uses its link here.
    */
   public String originalMessage;
   /**
@@ -72,8 +75,8 @@
     this.titleView = itemView.findViewById(ViewIds.lpui_title_message);
     this.siteNameView = itemView.findViewById(ViewIds.lpui_message_site_name);
     this.messageLayout = itemView.findViewById(ViewIds.lpui_image_message_view);
-    // The progress bar stays visible until a cache hit, a JSON payload or a preview result hides
-    // it.
+    // The progress bar stays visible until a cache hit, a JSON payload with something to preview or
+    // a preview result hides it.
     this.progressBar.setVisibility(View.VISIBLE);
     this.messageHandler = handler;
     this.messageLayout.setOnClickListener(new UrlRetryClickListener(this));
@@ -109,7 +112,8 @@
     this.titleView.setText("");
     this.descriptionView.setText("");
     this.siteNameView.setText("");
-
+    // Brings back rows that an earlier preview left collapsed.
+    showAllRows();
   }
 
   @Override
@@ -146,9 +150,9 @@
   /**
    * Call super to check for links
    * Check if the LinkPreviewCache has the previewable string, use if it is
-   * If not json, call URL Preview library
-   * If json, call with the original string
-   * Catch the exception if the JSON string doesn't parse, and call the link preview library
+   * If json, show its message and fill the card from the preview fields it has
+   * If the json has no title, description or image, preview the link it carries
+   * If not json, or json with neither message nor link, preview the content itself
    */
   @Override
   public void setMessageText(final String content, boolean isNeedToTreatAsUrl) {
@@ -156,44 +160,85 @@
     super.setMessageText(content, true);
     // The cache is keyed by raw content. A hit fills the card at once and skips both JSON parsing
     // and network loading.
-    LinkMetadata metadata = LinkPreviewCache.getInstance().getPreview(content);
-    if (metadata != null) {
-      descriptionView.setText(Html.fromHtml(metadata.description));
-      titleView.setText(Html.fromHtml(metadata.title));
-      siteNameView.setText(Html.fromHtml(metadata.siteName));
-      messageLayout.setVisibility((View.VISIBLE));
-      if (null != progressBar) {
-        progressBar.setVisibility(View.GONE);
-      }
-      originalUrl = metadata.url;
-      imageUrl = metadata.imageUrl;
-      if (imageUrl.isEmpty()) {
-        hideImage();
-      } else {
-        loadImage();
-      }
+    if (showCachedPreview(content)) {
       return;
     }
 
     // Empty content hides the text and starts no preview.
     if (!TextUtils.isEmpty(content)) {
+      // Both stay the raw content unless a payload brings its own message and link.
+      String previewSource = content;
+      String fallbackText = content;
+      boolean cardFilled = false;
       try {
-        // Any Throwable from parsing, such as content that is not JSON or lacks a field, sends the
-        // content to the preview loader.
-        parseJson(content);
+        cardFilled = parseJson(content);
+        previewSource = TextUtils.isEmpty(originalUrl) ? originalMessage : originalUrl;
+        fallbackText = originalMessage;
       } catch (Throwable t) {
-        LinkPreviewLoader loader = new LinkPreviewLoader();
-        ConsumerUrlParseCallback callback = new ConsumerUrlParseCallback(this);
-        // Cleared so a tap before the result arrives opens the displayed text.
+        // Not a usable payload, so the content itself is previewed. Cleared so a tap before the
+        // result arrives opens the displayed text.
         originalUrl = null;
-        urlCallback = callback;
-        callback.url = content;
-        loader.loadPreview(callback, content);
+      }
+      // Loaded previews are cached by URL, so a payload's link may hit where its raw JSON did not.
+      if (!cardFilled && !showCachedPreview(previewSource)) {
+        startPreview(previewSource, fallbackText);
       }
       messageText.setVisibility(View.VISIBLE);
     } else {
       messageText.setVisibility(View.GONE);
     }
+  }
+
+  // Fills the card from the shared cache and returns whether there was an entry for the key
+  private boolean showCachedPreview(String key) {
+    LinkMetadata metadata = LinkPreviewCache.getInstance().getPreview(key);
+    if (metadata == null) {
+      return false;
+    }
+    originalUrl = metadata.url;
+    imageUrl = metadata.imageUrl;
+    showPreview(metadata.title, metadata.description, metadata.siteName);
+    return true;
+  }
+
+  // Fills the card and ends its loading look. The image is taken from imageUrl, which must be set
+  // before the call.
+  private void showPreview(String title, String description, String siteName) {
+    fillRow(titleView, title);
+    fillRow(descriptionView, description);
+    fillRow(siteNameView, siteName);
+    messageLayout.setVisibility(View.VISIBLE);
+    if (null != progressBar) {
+      progressBar.setVisibility(View.GONE);
+    }
+    if (imageUrl.isEmpty()) {
+      hideImage();
+    } else {
+      loadImage();
+    }
+  }
+
+  // An empty row is collapsed so that it leaves no gap in the card
+  private static void fillRow(TextView row, String html) {
+    row.setText(Html.fromHtml(html));
+    row.setVisibility(html.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private void showAllRows() {
+    titleView.setVisibility(View.VISIBLE);
+    descriptionView.setVisibility(View.VISIBLE);
+    siteNameView.setVisibility(View.VISIBLE);
+  }
+
+  // Loads a preview for source; fallbackText is what the plain bubble shows if there is none
+  private void startPreview(String source, String fallbackText) {
+    // The callback only sets the row texts, so collapsed rows have to be visible beforehand.
+    showAllRows();
+    LinkPreviewLoader loader = new LinkPreviewLoader();
+    ConsumerUrlParseCallback callback = new ConsumerUrlParseCallback(this);
+    urlCallback = callback;
+    callback.url = fallbackText;
+    loader.loadPreview(callback, source);
   }
 
   public final void hideImage() {
@@ -215,33 +260,38 @@
     }
   }
 
-  public final void parseJson(final String jsonStr) throws JSONException {
-    // Needs a message_with_url object holding all six string fields. A missing field throws
-    // JSONException, which setMessageText catches and turns into a network preview.
+  /**
+   * Shows the payload's message and fills the card from the preview fields it has.
+   * Returns false when the card still has to be filled from the payload's link or message.
+   */
+  public final boolean parseJson(final String jsonStr) throws JSONException {
+    // Needs a message_with_url object holding at least the message or the link. Without them it
+    // throws JSONException, which setMessageText catches and turns into a preview of the content.
     JSONObject json = new JSONObject(jsonStr);
     JSONObject messageParts = json.getJSONObject("message_with_url");
-    final String title = messageParts.getString("title");
-    final String description = messageParts.getString("description");
-    imageUrl = messageParts.getString("image_url");
-    originalMessage = messageParts.getString("original_message");
-    originalUrl = messageParts.getString("original_url_to_parse");
-    final String siteName = messageParts.getString("site_name_url_to_parse");
-
-    if (null != progressBar) {
-      progressBar.setVisibility(View.GONE);
-    }
-    if (!imageUrl.isEmpty()) {
-      loadImage();
-    } else {
-      hideImage();
-    }
-    descriptionView.setText(Html.fromHtml(description));
-    titleView.setText(Html.fromHtml(title));
-    siteNameView.setText(Html.fromHtml(siteName));
+    if (messageParts.isNull("original_message") && messageParts.isNull("original_url_to_parse")) {
+      throw new JSONException("message_with_url has neither a message nor a link");
+    }
+    final String title = optionalField(messageParts, "title", "");
+    final String description = optionalField(messageParts, "description", "");
+    imageUrl = optionalField(messageParts, "image_url", "");
+    originalUrl = optionalField(messageParts, "original_url_to_parse", "");
+    originalMessage = optionalField(messageParts, "original_message", originalUrl);
+    final String siteName =
+        optionalField(messageParts, "site_name_url_to_parse", hostOf(originalUrl));
+
+    boolean hasPreview = !title.isEmpty() || !description.isEmpty() || !imageUrl.isEmpty();
+    // With an empty message and link there is nothing to load from, so the card is filled as it is.
+    boolean hasSource = !originalUrl.isEmpty() || !originalMessage.isEmpty();
+    boolean cardFilled = hasPreview || !hasSource;
+    if (cardFilled) {
+      showPreview(title, description, siteName);
+    }
 
     // Swaps the raw JSON for original_message through the base method, so the preview logic is not
     // entered again.
     super.setMessageText(originalMessage, true);
+    return cardFilled;
   }
 
   public final void loadImage() {
@@ -269,6 +319,18 @@
         LinearLayout.LayoutParams.WRAP_CONTENT, tag.messageText.getHeight()));
   }
 
+  // A JSON null counts as missing; an empty string is a value and is kept
+  private static String optionalField(JSONObject parts, String name, String fallback)
+      throws JSONException {
+    return parts.isNull(name) ? fallback : parts.getString(name);
+  }
+
+  // Empty when the link has no host part, for example when it lacks a scheme
+  private static String hostOf(String link) {
+    String host = Uri.parse(link).getHost();
+    return host == null ? "" : host;
+  }
+
   // Sets the text through the base implementation, skipping the preview handling
   private void setBaseMessageText(String text, boolean isNeedToTreatAsUrl) {
     super.setMessageText(text, isNeedToTreatAsUrl);
